`put` accepts any value, but `get` cannot read all of them back. A Double, Short, Byte, Char, BigInteger, BigDecimal or enum constant is saved, yet `get` with a default of that same type returns null, whether or not the key exists. A null default also returns null, even when a value is stored. Settings therefore appear lost.

For these types `get` should return the saved value in the default's type, or the default if the key is missing or its content does not fit. A null default should return whatever is stored, or null for a missing key. Existing saved data must stay readable and the storage format unchanged.

The two halves of this object disagree about which values they support. In `put`, the `else` branch accepts every type without its own setter and stores `value.toString()` through `editor.putString`. In `get`, the `else` branch of the `when` returns null without touching the preferences. A value can therefore be written successfully and still be unreachable through the matching read.

The comments in the file already admit this. The one in `get` says that a null default or an unsupported type such as Double skips the read and returns null, and the one in `put` says that reading such values back needs a String default. That is an easy trap: the caller passes a Double to `put`, passes a Double default to `get`, and receives null with no exception to explain it.

A concrete case is `put(context, "ratio", 1.5)` followed by `get(context, "ratio", 0.0)`. The write stores the text "1.5". Under the present lines the read finds no branch for a Double default and returns null. Under the new lines the `Double` branch fetches "1.5", `toDoubleOrNull` turns it into 1.5, and that is the result. If "ratio" was never written, the present result is also null, while the new result is the default, 0.0.

The null default is the second half of the same problem. The parameter is declared as `Any?`, so null is a legal argument, and it is the natural way to ask for a value without offering a fallback. Today it falls into `else` and yields null even when the key holds something. With no default there is no type to convert to, so the honest answer is the value in the type it is stored in, which `sp.all[key]` gives, and null when the key is missing. A Double saved earlier then comes back as its text, and the KDoc has to say that values are returned in their stored type.

I fix this on the reading side only. The alternative is to change how `put` stores these types, for example by keeping a Double as the bits of a Long. That would break data already saved as text, and it would also break any caller that has followed the existing comment and reads the text with a String default. Since `toString()` of these types can be parsed back, the stored text already holds all the information needed, and values saved before the fix become readable too.

For the numeric types and Char, the standard library has exactly the conversions I want. `toDoubleOrNull`, `toShortOrNull`, `toByteOrNull`, `toBigIntegerOrNull` and `toBigDecimalOrNull` return null for text that does not parse, and `singleOrNull` returns null unless the text has exactly one character. Each branch can therefore end in `?: it`, and the default covers a missing key and unsuitable text in the same way. The special Double values also survive, because "NaN" and "Infinity" are accepted by `toDoubleOrNull`.

One danger comes with the new reads. `getString` throws ClassCastException when the key holds a value of another type, for instance an Int. At present a Double default never reads anything, so it cannot throw. If the new branches called `getString` directly, a key that was first written as a Float and later read with a Double default would go from returning null to crashing. The helper `storedText` catches that exception and returns null, so the branch falls through to the default. I do not convert a stored Float or Int into a Double, because that is a separate question from reading back what was written as text.

Enum constants need slightly more work, because there is no parser to call. They are worth covering, since an enum is a likely thing to keep in preferences. The text was produced by `toString()`, which an enum may override, so `valueOf` would be the wrong inverse: it matches on the constant's name. Comparing each constant's `toString()` with the stored text undoes precisely what `put` did. For an enum with the constants LIGHT and DARK, storing DARK writes "DARK"; reading with LIGHT as the default gives null today and DARK under the new lines.

A constant that has its own body is an instance of a subclass of the enum, and `isEnum` is false for that subclass. For that reason `storedEnum` takes the superclass in that case before asking for `enumConstants`; otherwise such a default would find no constants at all. If a constant has since been renamed or removed, nothing matches and the default is returned, which is a sensible outcome for outdated settings. If two constants share the same `toString()` text, the stored data cannot tell them apart and the first one wins.

For any remaining type, such as a List, I keep the null result. Its text has no general inverse, and returning the default even when something is stored would hide the fact that the value was never read. The comment on the `else` branch says this, so that the limit is deliberate and easy to find. Such a value can still be fetched as text with a String default.

Several comments become false and have to change along with the behaviour. The header now explains that some types travel as text and that the default decides the conversion. The KDoc of `get` lists the supported types and states what happens for a missing key, for text that does not fit and for a null default. The notes in `put` no longer claim that a String default is the only way back. They also warn that the text is what `get` parses, so a later change to it would affect both sides.

The visible effect on callers is limited to results that are null today. Code that passes a Double default and treats null as "not set" will now receive its default instead, and code that passes null will receive the stored value. Both are the intended outcome, but any caller that relies on the old null probably deserves a quick check. The return type stays `Any?`, so existing casts still compile. As for cost, `sp.all` probably copies the whole map, but only the null default pays for it, and a preferences file is normally small.

A test should write and read one value of each newly supported type and compare both value and type. It should include a negative Short, a BigDecimal with trailing zeros such as "2.50" to check that the scale survives, and an enum whose constant has a body or overrides `toString()`. It should also pin the missing key, which must give the default rather than null.

The remaining cases to pin are the awkward ones. A key holding the String "abc" read with a Double default should give that default, and a key holding an Int read with a Double default should do the same without throwing. A null default should return the Int 5 when 5 was stored and null when the key is absent. Finally, a Double read with a String default should still return its text, which shows that the stored form has not moved.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file named by PREFS_NAME. The typed
- * getter or setter is chosen from the runtime type of the default or the value. Every write
+ * getter or setter is chosen from the runtime type of the default or the value. Types without a
+ * typed setter, such as Double or an enum, are stored as their toString() text, and the type of
+ * the default decides how that text is converted back when it is read. Every write
  * creates an editor and hands it to EditorApplier, which calls apply through reflection when that
  * method was found and falls back to commit otherwise.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * SharedPreferences 操作工具类
@@ -24,11 +28,18 @@
     /**
      * 获取保存的数据
      *
+     * The type of [defaultObject] decides the type of the result. Supported types are String, Int,
+     * Boolean, Float, Long, Double, Short, Byte, Char, BigInteger, BigDecimal and enum constants.
+     * Any other type returns null.
+     *
+     * For the types that [put] stores as text, [defaultObject] is returned when the key is missing
+     * or when its value cannot be converted. With a null [defaultObject] the value is returned in
+     * the type it is stored in, or null when the key is missing.
      */
     fun get(context: Context, key: String, defaultObject: Any?): Any? {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The type of the default picks the getter. A null default or an unsupported type such as
-        // Double skips the read and returns null.
+        // The type of the default picks the getter, or the conversion for types that are stored as
+        // text.
         return defaultObject.let {
             when (it) {
                 is String -> {
@@ -46,6 +57,34 @@
                 is Long -> {
                     sp.getLong(key, it)
                 }
+                // put stores the following types as text, so the text is converted back here.
+                is Double -> {
+                    storedText(sp, key)?.toDoubleOrNull() ?: it
+                }
+                is Short -> {
+                    storedText(sp, key)?.toShortOrNull() ?: it
+                }
+                is Byte -> {
+                    storedText(sp, key)?.toByteOrNull() ?: it
+                }
+                is Char -> {
+                    storedText(sp, key)?.singleOrNull() ?: it
+                }
+                is BigInteger -> {
+                    storedText(sp, key)?.toBigIntegerOrNull() ?: it
+                }
+                is BigDecimal -> {
+                    storedText(sp, key)?.toBigDecimalOrNull() ?: it
+                }
+                is Enum<*> -> {
+                    storedEnum(sp, key, it)
+                }
+                null -> {
+                    // There is no type to convert to, so the value is returned as it is stored.
+                    sp.all[key]
+                }
+                // The text of any other type cannot be converted back. It can only be read with a
+                // String default.
                 else -> null
             }
         }
@@ -54,6 +93,8 @@
     /**
      * 保存数据的方法，拿到数据保存数据的基本类型，然后根据类型调用不同的保存方法
      *
+     * String, Int, Boolean, Float and Long keep their type. Every other value is stored as its
+     * toString() text; [get] lists the types that it can convert back from that text.
      */
     fun put(context: Context, key: String, value: Any) {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -76,8 +117,10 @@
                 editor.putLong(key, value)
             }
             else -> {
-                // Types other than the five handled above are stored as their toString() text, so
-                // reading them back needs a String default.
+                // Types other than the five handled above are stored as their toString() text. get
+                // parses this text for Double, Short, Byte, Char, BigInteger, BigDecimal and enum
+                // defaults, so its form must not change. Reading any other type back needs a
+                // String default.
                 editor.putString(key, value.toString())
             }
         }
@@ -122,6 +165,35 @@
     fun getAll(context: Context): MutableMap<String, *> {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return sp.all
+    }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing or holds a value that is
+     * not a String.
+     */
+    private fun storedText(sp: SharedPreferences, key: String): String? {
+        try {
+            return sp.getString(key, null)
+        } catch (ignored: ClassCastException) {
+            // The key was written with another type, such as Int, so there is no text to convert.
+        }
+        return null
+    }
+
+    /**
+     * Returns the constant of the enum of [defaultValue] whose toString() text is stored under
+     * [key], or [defaultValue] when no constant matches.
+     */
+    private fun storedEnum(sp: SharedPreferences, key: String, defaultValue: Any): Any {
+        val text = storedText(sp, key) ?: return defaultValue
+        val cls = defaultValue.javaClass
+        // A constant with its own body is an instance of a subclass of the enum, and isEnum is
+        // false for that subclass.
+        val enumClass: Class<*>? = if (cls.isEnum) cls else cls.superclass
+        // put stores toString(), which may differ from the name, so valueOf would not fit here.
+        return enumClass?.enumConstants?.firstOrNull { constant ->
+            constant.toString() == text
+        } ?: defaultValue
     }
 
     /**
